When a VPN is active and its network reports only the VPN transport, the connectionType in our baseline device details says nothing about what the phone is really connected through. Wi-Fi and cellular users on a VPN all get one and the same value, so connection problems in the metrics cannot be split by network for them. In that case the report should give "wifi" or "cellular" according to the working internet connection beneath the VPN. Where neither can be determined, today's VPN value should stay, and results without a VPN must not change.

The connection type comes from the capabilities of the active network alone. The chain asks for Wi-Fi first, then cellular, then VPN, and the first match decides. That works when the active network is the physical one. It also works when a VPN network lists the transport beneath it, because the Wi-Fi or cellular test matches before the VPN test is reached.

The weak spot is the last branch. It is only reached when the VPN network reports neither Wi-Fi nor cellular, and it then assigns one fixed value. Whether a VPN lists its underlying transport probably depends on the platform version and on what the VPN app declares, so this is a normal state for some devices rather than a broken one. For those devices the field is the same on home Wi-Fi and on a mobile network, although ConnectivityManager knows about both connections.

The cause is that the code never looks past the active network. The fix belongs in the VPN branch: when it is reached, go through the other connected networks and see which of them could be carrying the tunnel. The branches before it stay as they are, so a device without a VPN, or with a VPN that names its transport, takes the same path and gets the same text. The extra lookup also costs nothing for those devices.

Not every connected network is a fair candidate. The VPN itself appears among them and has to be skipped. A cellular network can exist only for carrier services, so I require the internet capability. That capability alone is too weak, because a phone joined to an access point with no way out can still claim it. An app that deals with locks and hubs probably meets such access points during setup. So I also require the validated capability, which the platform sets once it accepts the connection as working. Validated alone would not do either, since a network that offers no internet may probably carry that mark without being tested.

Take a phone whose active network reports only the VPN transport, with a validated cellular network beneath it. Today the Wi-Fi and cellular tests fail, the VPN test matches, and connectionType gets the fixed VPN value. With the lookup, the VPN entry is skipped, the cellular entry passes all three conditions, and the result is "cellular". Now add a Wi-Fi network that has internet capability but is not validated. Today the answer is again the VPN value; afterwards the Wi-Fi entry is passed over and the answer is still "cellular", which is most likely the path the traffic takes.

If Wi-Fi and cellular are both validated, I let Wi-Fi win. This matches the preference the existing comment already states, and phones often keep a cellular connection up in the background while Wi-Fi is in use. It means the loop may not stop at the first cellular entry: it has to remember it and keep going, while a Wi-Fi entry can end the search at once. The order in which the platform lists the networks then has no influence. This remains an inference, since a VPN app could bind itself to cellular on purpose, but it is a better answer than none.

When nothing qualifies, for example with a VPN over Ethernet or over a network that never validates, the lookup gives null and the branch falls back to the value it assigns today. I do not want a new text for these cases, because whatever consumes the metrics may only know the present ones. A network can also disappear between being listed and being asked for its capabilities, so null capabilities have to be skipped inside the loop.

The alternative is a registered network callback that tracks the underlying connection continuously. It would avoid getAllNetworks, which newer SDKs mark as deprecated, but it brings state, registration and a lifetime to a class that callers construct on the spot and ask once for a JsonObject. A single read fits that use, so I accept the deprecated call and suppress the warning on that one method with a comment giving the reason. The "wifi" and "cellular" texts are now needed in two places, so they become constants to keep both paths from drifting apart.

The comment above the connection type needs a sentence on the VPN case. Tests should pin a VPN-only active network over validated cellular, over validated Wi-Fi, over both in either listing order, and over unvalidated Wi-Fi beside validated cellular. They should also cover a listed network with null capabilities, the fallback when no network qualifies, and a VPN that lists Wi-Fi itself, which must give "wifi" without any lookup.

@@ -20,6 +20,9 @@
  * Builds base line device information for use with any metric class attempting to form a base line JSON object
  */
 public class DeviceInfoBuilder implements BaseMetrics {
+
+    private static final String CONNECTION_TYPE_WIFI = "wifi";
+    private static final String CONNECTION_TYPE_CELLULAR = "cellular";
 
     /**
      * Gives the same result as collectMetrics; each call reads the current clock and network state
@@ -48,7 +51,8 @@
                 TextUtils.isEmpty(AppFeaturesModel.getGroupName()) ? "" : AppFeaturesModel.getGroupName());
 
         // Stays "null" when there is no ConnectivityManager, no active network, or capabilities
-        // without Wi-Fi, cellular or VPN; Wi-Fi wins when several transports are reported.
+        // without Wi-Fi, cellular or VPN; Wi-Fi wins when several transports are reported. A VPN
+        // that reports no transport beneath it is resolved through the other connected networks.
         String connectionType = "null";
         ConnectivityManager connectivityManager = Luna.getInstance().getSystemService(ConnectivityManager.class);
         if (connectivityManager != null) {
@@ -57,11 +61,12 @@
                 NetworkCapabilities activeNetworkInfo = connectivityManager.getNetworkCapabilities(activeNetwork);
                 if (activeNetworkInfo != null) {
                     if (activeNetworkInfo.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        connectionType = "wifi";
+                        connectionType = CONNECTION_TYPE_WIFI;
                     } else if (activeNetworkInfo.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        connectionType = "cellular";
+                        connectionType = CONNECTION_TYPE_CELLULAR;
                     } else if (activeNetworkInfo.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        connectionType = "";
+                        String underlyingType = findConnectionTypeBehindVpn(connectivityManager);
+                        connectionType = underlyingType != null ? underlyingType : "";
                     }
                 } else {
                     connectionType = "null";
@@ -83,4 +88,40 @@
         baseLineDetails.add("appFeatures", Luna.getInstance().getAppFeaturesModel());
         return baseLineDetails;
     }
+
+    /**
+     * Finds the connection type beneath an active VPN that reports only the VPN transport. Wi-Fi
+     * wins over cellular, whatever order the networks are listed in. Returns null when no connected
+     * network qualifies.
+     */
+    // getAllNetworks is deprecated in newer SDKs, but a single read does not justify a registered
+    // network callback.
+    @SuppressWarnings("deprecation")
+    private static String findConnectionTypeBehindVpn(ConnectivityManager connectivityManager) {
+        String connectionType = null;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // The network may have gone away since it was listed.
+            if (capabilities == null || !canCarryVpn(capabilities)) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return CONNECTION_TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                connectionType = CONNECTION_TYPE_CELLULAR;
+            }
+        }
+        return connectionType;
+    }
+
+    /**
+     * True for a network other than a VPN whose internet access the platform has validated. This
+     * leaves out carrier-only cellular networks and access points without a way out.
+     */
+    private static boolean canCarryVpn(NetworkCapabilities capabilities) {
+        return !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
